The orders list handler picks its branch from a bare byte, and callers have to pass the literals 0, 1 and 2 with nothing saying which is which. Any other value is quietly treated as the showcase kind and only fails later, when a callback arrives with the wrong argument. Callers should get named kinds to use, and an unknown kind should be rejected as soon as the handler is created.

Today the constructor stores whatever byte it is given, and invoke switches on it with case 0 for approvals, case 1 for orders and default for everything else. That default is meant for the showcase rectangle, but it also catches every value that is neither 0 nor 1. A handler built with 3, or with -1, looks fine when it is constructed. The failure shows up only once the adapter calls back: the argument is cast to Rect and throws a ClassCastException deep inside a list callback, far from the line that passed the bad kind.

The fragment builds its three handlers with the literals 0, 1 and 2, so nothing in the calling code says which number means approval, order or showcase. I want to give the kinds public byte constants, KIND_APPROVING, KIND_ORDER and KIND_SHOWCASE, with the same values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants of type byte, the switch on classId accepts them unchanged. The existing literal calls keep compiling and keep meaning exactly what they mean now, so no caller has to change, though they can move to the names later.

For unknown kinds I could turn the default branch into an explicit case 2 and throw from a new default inside invoke. That still reports the mistake only at callback time. Checking in the constructor catches it where the handler is built, and it leaves invoke as it is. Once the constructor rejects anything outside the three kinds, the existing default branch can only ever see KIND_SHOWCASE, so I keep it as the showcase branch instead of rewriting it. The check throws IllegalArgumentException with the offending value in the message. This is the one change a caller can notice: constructing the handler with an unsupported kind now fails immediately instead of producing a handler that breaks on its first callback.

With the new code, new OrdersListActionHandler(fragment, 2) behaves as before. It is accepted, and a Rect passed to invoke reaches the showcase logic, which still shows the alert only when getShowcaseEnabled() is false. Kinds 0 and 1 still open order processing and the payment screen. With new OrdersListActionHandler(fragment, 3), the present code returns a handler, and the first invoke with an Order fails with a ClassCastException on the Rect cast. The new code throws IllegalArgumentException("Unknown orders list action kind: 3") from the constructor. Negative bytes such as -1 are rejected the same way.

A test should construct the handler with each of the three constants and expect no exception. It should also check that KIND_APPROVING, KIND_ORDER and KIND_SHOWCASE equal 0, 1 and 2, since existing callers rely on those literals. Finally, it should assert that values such as 3 and -1 throw IllegalArgumentException at construction, before any fragment presenter is touched.

@@ -33,11 +33,25 @@
 
 public final class OrdersListActionHandler implements Function1<Object, Unit> {
 
+    /** Kind for approval callbacks: the argument is an OrderApproving. */
+    public static final byte KIND_APPROVING = 0;
+
+    /** Kind for order callbacks: the argument is an Order. */
+    public static final byte KIND_ORDER = 1;
+
+    /** Kind for showcase callbacks: the argument is a Rect. */
+    public static final byte KIND_SHOWCASE = 2;
+
     public final byte classId;
 
     public final OrdersListFragment fragment;
 
     public OrdersListActionHandler(OrdersListFragment fragment, byte classId) {
+        // Any other kind would fall into the showcase branch and only fail on the Rect cast when
+        // the first callback arrives, so it is rejected here instead.
+        if (classId != KIND_APPROVING && classId != KIND_ORDER && classId != KIND_SHOWCASE) {
+            throw new IllegalArgumentException("Unknown orders list action kind: " + classId);
+        }
         this.classId = classId;
         this.fragment = fragment;
     }
@@ -48,7 +62,7 @@
         Unit unit = Unit.INSTANCE;
         BaseFragment fragment = this.fragment;
         switch (classId) {
-            case 0:
+            case KIND_APPROVING:
                 OrderApproving approving = (OrderApproving) object;
                 // getClass() is only a null check on the incoming value.
                 approving.getClass();
@@ -63,7 +77,7 @@
                     navigator.showProcessOrder(presenter.getView().getClass().getSimpleName(), approving.getTrackId(), false);
                 }
                 return unit;
-            case 1:
+            case KIND_ORDER:
                 Order order = (Order) object;
                 order.getClass();
                 NavigationPresenter navigationPresenter =
